The inbox data setup repeats itself where it builds its records. Overdue activities are created by the same block in two methods. The workflow builder looks up each step by name twice, once to set its manager and again to set its error handling. A few statements do nothing, such as a catch that only rethrows, a null check with equivalent branches and a list discarded as soon as it is created. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, and the generated data must stay exactly as it is today.

The class exists to produce predictable records, so the recipe for each kind of record should be easy to find and hard to change by halves. Today the recipe for an overdue activity is written out in two loops. Both call ActivityHelper.createActivityEO with two random strings of length 10, a start at dateTime, an end three days later, the project and calendareo. Both then set a planned duration of 40.0 plus the loop index and call updateObject.

The two copies agree at the moment, and that is the reason to act now. If someone moves the end date to five days after the start, or changes the base duration, nothing forces the second loop to follow. The unassigned activities and the assigned ones would then quietly carry different dates or durations, and the comment claiming the same window as createOverdueActivities would become false.

I want a private method that creates one overdue activity from the entity service, the project and an index, persists the duration and returns the entity. The index is the only thing that varies within a batch, so it is the only extra argument. The start instant and the calendar are already instance fields that both loops read, and passing them in would only lengthen the calls without making anything more flexible.

The other obvious route is to have the assignment method call createOverdueActivities for the whole batch and then loop over the result to assign. That is shorter, but it changes what happens on failure. Today activity creation and assignment alternate, and a failed assignment deletes the activity just created before rethrowing. With a batch up front, a failure on the first assignment would leave the later activities behind without any assignment. Sharing the creation of a single activity keeps the interleaving and the cleanup as they are.

A call with a count of 3 shows the values. Under the present lines the index runs 0, 1, 2 and the durations come out as 40.0, 41.0 and 42.0, each activity spanning the same three days. Under the new lines the loop passes the same 0, 1, 2 to the shared method, which computes 40.0 plus the index, so the durations are again 40.0, 41.0 and 42.0. With a count of 1 the single activity gets 40.0 in either form.

The resource creation in the assignment method sits in a try whose catch does nothing but throw the same exception again. Removing the wrapper leaves the exception object and its path to the caller unchanged, and userResource is still assigned only when createResource returns normally. The later catch around the assignment is different: it deletes the activity before rethrowing, so it has a job and stays. It also means DomainObjectNotCreatedException is still referred to in the class, so its import remains needed.

The boundary of that later try deserves care. At present the activity is created and updated before the try begins, so a failure in updateObject does not trigger the delete. The call to the shared method goes in the same position, ahead of the try, and a failure inside it passes through untouched in the same way. The variable act can be declared at that call, since the only uses after it are within the same iteration.

The workflow builder has a similar split, though in a different shape. It sets the manager on the condition step, the initial step and the final step through three lookups by name, and then sets StepErrorHandlingType.STOP on the same three steps through three more. Six lookups express one rule: every step has this user as manager and stops on error. A reader has to match the two groups by eye to see that no step is missing from either.

I prefer a short array of the three step names and a loop that looks each step up once and applies both settings. A helper taking a name, the workflow and the user would also work, but it would be called three times in a row from a single place, so the loop says the same with less. The localized names for the initial and final steps still come from getLocalizer, exactly as these lines obtain them now, and the order condition, initial, final is kept.

The order of the setters changes slightly: each step now receives its manager and its error handling together, instead of all managers first. These are settings on step objects that are all in place before the configuration is marked enabled further down, so I expect no difference in what is finally sent. The manager still has to be set after buildConditionalStepConfigRO has run, because the existing comment says it overrides the one put there by that method. The loop sits after that call, so the override survives.

The duration handling then reduces to one statement. The present branches pass d when it is not null and pass a literal null when it is, which is the same as passing d always. For a duration of 26.0 the old code takes the first branch and sets 26.0, and the new code sets 26.0. For null the old code takes the else branch and sets null, and the new code sets null as well. I keep a comment saying that null means no duration, since that is the part a reader could wonder about.

In the configuration of the condition step, tranOption is first given a new empty ArrayList and on the next line overwritten with the options from the transition. The first list is never read. Worse, it suggests that the labels go to a fresh copy, while they actually change the step's own options in place, and a comment is needed to undo that impression. Initialising the variable straight from getOptions removes the confusion. The labels remain "Choice A" for the first option and "Choice B" for the second, and two options are still required.

Several comments have to move with the code. The remark about the new list being replaced at once would be untrue and must go, while the point about changing the options in place is worth keeping. The notes on the date window, the growing durations and the update after creation belong with the shared method, so they are written once there. The call in the assignment loop needs only a brief pointer to the shared window and durations.

A check for this work should pin the results. For a batch of three, both overdue methods should give durations 40.0, 41.0 and 42.0 with the same start and end, and a forced assignment failure should still remove only the current activity. For the workflow, the posted configuration should show the same manager and STOP on all three steps, with the condition step's duration equal to the given value or absent for null. The existing methods keep their names and parameters, so code that calls them needs no adjustment.

@@ -395,19 +395,8 @@
         // Sized to the requested count. A count of zero or less creates nothing and returns an
         // empty list.
         List<ActivityEO> activityList = new ArrayList<>(numActivities);
-        ActivityEO act;
         for (int i = 0; i < numActivities; i++) {
-            // Each activity runs from the fixed 5 Jan 2015 08:00 instant to three days later, so
-            // it lies in the past.
-            act = ActivityHelper.createActivityEO(entityService, StringGen.generate(10), StringGen.generate(10), dateTime.toDateTime(),
-                    dateTime.plusDays(3).toDateTime(), proj, calendareo);
-
-            // Planned durations differ per activity: 40, 41, 42, and so on.
-            act.setPlannedDuration(new Duration(new Double(40.0 + i)));
-            // The duration is set after creation, so the activity is updated to persist it.
-            entityService.updateObject(ActivityEO.class, act);
-            activityList.add(act);
-
+            activityList.add(createOverdueActivity(entityService, proj, i));
         }
         return activityList;
 
@@ -428,25 +417,15 @@
 
         // Lists only activities whose assignment succeeded.
         List<ActivityEO> activityList = new ArrayList<>();
-        ActivityEO act;
-
-        // If the resource cannot be created, the exception is passed on to the caller.
-        try {
-            // One resource is created per call and shared by every activity in the loop.
-            userResource = createResource(entityService, workspace, user);
-        } catch (DomainObjectNotCreatedException e) {
-            throw e;
-        }
+
+        // One resource is created per call and shared by every activity in the loop. If it cannot
+        // be created, the exception is passed on to the caller.
+        userResource = createResource(entityService, workspace, user);
 
         // The count controls the number of activities, and therefore of assignments.
         for (int i = 0; i < numActivitiesAndResource; i++) {
-            // Same past date window as createOverdueActivities: 5 Jan 2015 08:00 plus three days.
-            act = ActivityHelper.createActivityEO(entityService, StringGen.generate(10), StringGen.generate(10), dateTime.toDateTime(),
-                    dateTime.plusDays(3).toDateTime(), proj, calendareo);
-
-            // Gives durations 40, 41, … by index, then persists them with the update below.
-            act.setPlannedDuration(new Duration(new Double(40.0 + i)));
-            entityService.updateObject(ActivityEO.class, act);
+            // Same past date window and planned durations as createOverdueActivities.
+            final ActivityEO act = createOverdueActivity(entityService, proj, i);
 
             // If an assignment fails, the activity just created is deleted and the exception is
             // passed on to the caller.
@@ -471,6 +450,28 @@
     }
 
     /**
+     * Create a single activity in the past and persist its planned duration
+     *
+     * @param entityService
+     * @param proj
+     * @param index zero-based position of the activity in its batch
+     * @return the created activity
+     * @throws Exception
+     */
+    private ActivityEO createOverdueActivity(ClientEntityService entityService, ProjectEO proj, int index) throws Exception {
+        // Each activity runs from the fixed 5 Jan 2015 08:00 instant to three days later, so it
+        // lies in the past.
+        final ActivityEO act = ActivityHelper.createActivityEO(entityService, StringGen.generate(10), StringGen.generate(10),
+                dateTime.toDateTime(), dateTime.plusDays(3).toDateTime(), proj, calendareo);
+
+        // Planned durations differ per activity: 40, 41, 42, and so on.
+        act.setPlannedDuration(new Duration(new Double(40.0 + index)));
+        // The duration is set after creation, so the activity is updated to persist it.
+        entityService.updateObject(ActivityEO.class, act);
+        return act;
+    }
+
+    /**
      * Stop workflow instances
      *
      * @param http HttpRequestor
@@ -590,30 +591,23 @@
         // and the same user as step manager.
         conditionStep = buildConditionalStepConfigRO(conditionStep, conditionStep.getTasks().get(0),
                 UserRoleType.USER, userId, ScopeType.INHERITED, null, userId);
-        // Overrides the step manager set by the builder with the labelled user descriptor.
-        WorkflowResourceIntgHelper.getStepByName(stepName, wf).setManager(user);
-
-        /* Initial step */
-        WorkflowResourceIntgHelper.getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), wf)
-                .setManager(user);
-        /* Final step */
-        WorkflowResourceIntgHelper.getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), wf).
-                setManager(user);
-
-        /* Add all errorHandling in each step */
-        WorkflowResourceIntgHelper.getStepByName(stepName, wf).setErrorHandlingType(StepErrorHandlingType.STOP);
-        // The initial and final steps also get STOP, matching the condition step.
-        WorkflowResourceIntgHelper.getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), wf)
-                .setErrorHandlingType(StepErrorHandlingType.STOP);
-        WorkflowResourceIntgHelper.getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), wf)
-                .setErrorHandlingType(StepErrorHandlingType.STOP);
-
-        // Passes d through unchanged: null leaves the condition step with no duration.
-        if (d != null){
-            conditionStep.setDuration(d);
-        } else {
-            conditionStep.setDuration(null);
-        }
+
+        /* Condition, initial and final step share the same manager and error handling */
+        final String[] stepNames = {
+                stepName,
+                getLocalizer().getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME),
+                getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME)
+        };
+        for (String name : stepNames) {
+            final StepTestRO step = WorkflowResourceIntgHelper.getStepByName(name, wf);
+            // For the condition step this overrides the manager set by the builder with the
+            // labelled user descriptor.
+            step.setManager(user);
+            step.setErrorHandlingType(StepErrorHandlingType.STOP);
+        }
+
+        // A null duration leaves the condition step with no duration.
+        conditionStep.setDuration(d);
 
 
         // The config is marked enabled before posting, and the posted result, which carries the
@@ -715,11 +709,9 @@
          * Add transition Options label
          */
         final TransitionLogicRO tranLogic = conditionStep.getTransition();
-        // The new list is replaced at once by the transition's own options, so the labels below
-        // change the step's options in place. The code expects at least two options, as
-        // buildConditionalStepDesignRO adds.
-        List<TransitionOptionRO> tranOption = new ArrayList<TransitionOptionRO>();
-        tranOption = tranLogic.getOptions();
+        // These are the transition's own options, so the labels below change the step's options in
+        // place. The code expects at least two options, as buildConditionalStepDesignRO adds.
+        final List<TransitionOptionRO> tranOption = tranLogic.getOptions();
         tranOption.get(0).setLabel("Choice A");
         tranOption.get(1).setLabel("Choice B");
 
